The settings screen tests can pass without proving what they claim. The log out test only looks for the user's device entry to be absent from the backend store, so it succeeds even if that entry was never there. The clear cache test never checks that the files survive until the popup is confirmed, and nothing covers backing out of the log out popup. Make the tests fail if the device was not registered before logging out, if files vanish before confirmation, or if closing the log out popup unconfirmed still logs the user out.

The log out test ends with a poll over the devices array of the backend store. The poll returns false while some entry has both the kind SaveRegistration_id and the user's id, and true otherwise. That is a sound way to wait for a removal, but only if there was something to remove. Nothing between opening the screen and tapping tv_exit establishes that, so "never registered" and "registered, then removed" look the same to it.

Take a user whose id is "7". If devices is empty when the poll first runs, the loop body never executes, the lambda returns true, and the test passes although no unregistering happened. If devices holds one entry with kind SaveRegistration_id and userId "7", the lambda returns false until the entry goes away. Only the second case tests anything, and the present lines do not say which one they are in. A log out that never contacts the backend would pass in the first case.

There is a timing side to this as well. Registration probably reaches the backend asynchronously after login, just as the header says the removal may happen only after the screen has closed. If the entry is late, the poll can run before it arrives and succeed on an array that is about to gain the very entry it should rule out. A plain assertion before the tap would then be flaky, so the precondition has to be a wait too.

I therefore want the same condition in two directions: wait until the entry is there, then log out, then wait until it is gone. Copying the loop with the return values swapped would let the two versions drift apart, so I put it in one helper, waitForRegistration, which takes the user id and the state wanted. It notes whether a matching entry was found and compares that with the registered argument. With the empty array and id "7", asking for true gives false == true, so the first wait does not finish and the test can no longer slip through. With the matching entry present, that wait ends at once and the final one, asking for false, holds out until the entry is removed.

I considered planting a device entry in the store from the test instead of waiting for the real one. That would guarantee something to remove, but I would have to guess which other fields the backend matches on, and it would hide a login that fails to register. Waiting for the genuine entry keeps the test on the app's own path. It does rest on the login in the shared setup registering the device, which the test's name and header imply but which still has to be checked by running it.

The helper keeps the whole loop inside the lambda handed to waitFor, rather than offering a boolean method that the lambda calls. That way the body stays in the same position as today with respect to whatever exceptions waitFor's parameter type permits, and the helper itself simply declares throws Exception as settings() does.

The clear cache test has a related gap. It creates the two files, taps the clear row and confirms the popup straight away, with the looper idled only after that. If the tap itself deleted the files, the later existence checks would be just as satisfied, although the header says the deletion follows the confirmation. Idling the looper while the popup is still open and asserting that both old and own exist closes that hole. For old/a.jpg, a screen that clears on the tap gives exists() false at that point, which goes unnoticed now and fails under the new assertion. The same two assertions also show that the files were really there to be deleted.

For log out, the unconfirmed path deserves its own case rather than more assertions wedged into the existing one, because there the interesting part is what remains after the popup is closed. The new test waits for the registration, taps tv_exit, calls cancel() on the latest dialog, idles the looper and then checks that no activity was started, the screen is not finishing, the login cache is still valid and the device entry is still stored. I use cancel() because it belongs to the platform's Dialog and needs no knowledge of the popup's own button ids.

To check that nothing was started I use peekNextStartedActivity, which looks at the queue without consuming it, with assertNull as the one new import. The last registration check in that test has a limit: it passes as soon as the entry is seen, so an unregister request still on its way would escape it. The checks on the screen and the login cache do not have that weakness, and together they catch a log out triggered without confirmation.

The existing assertions on LoginActivity, isFinishing and isCacheValid stay where they are, and the final poll asks for the same absence as before. I also extend the header to say that the starting state is checked first, since that is the part a later reader might otherwise take for redundant and trim.

@@ -3,13 +3,17 @@
  * deletes files under PathUtil.pathPrefix and under the app's external files folder, and the back
  * button finishes the screen. Logging out after confirming starts LoginActivity, finishes the
  * screen and invalidates the login cache. It also removes the user's SaveRegistration_id device
- * entry from the backend store, which may happen only after the screen has closed.
+ * entry from the backend store, which may happen only after the screen has closed. The files and
+ * the device entry are checked to be there before the action is confirmed, so that something which
+ * never existed cannot pass for something removed. Closing the log out popup without confirming
+ * leaves the user logged in.
  */
 package com.eldalio.jyzs.activity;
 
 import android.os.Looper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,23 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the backend store holds a SaveRegistration_id device entry for the user or, with
+     * registered false, until it holds none.
+     */
+    private void waitForRegistration(String userId, boolean registered) throws Exception {
+        waitFor(() -> {
+            boolean found = false;
+            for (JsonElement d : Backend.store().getAsJsonArray("devices")) {
+                if (d.getAsJsonObject().get("kind").getAsString().equals("SaveRegistration_id")
+                        && d.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                    found = true;
+                }
+            }
+            return found == registered;
+        });
+    }
+
     @Test
     public void clearCacheEmptiesTheDownloadFolder() throws Exception {
         SettingActivity settings = settings();
@@ -55,6 +76,10 @@
         own.getParentFile().mkdirs();
         own.createNewFile();
         settings.findViewById(R.id.liv_setting_clear_cache).performClick();
+        // The tap alone only opens the popup; both files must survive until it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.exists());
+        assertTrue(own.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
         // Idling the main looper lets the clear finish before the existence checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +94,8 @@
         SettingActivity settings = settings();
         // The user id is read before logging out, because the login cache is invalid afterwards.
         final String userId = LoginCache.getInstance().getUserInfo().getUserId();
+        // Without an entry to begin with, the wait at the end would prove nothing.
+        waitForRegistration(userId, true);
         settings.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
 
@@ -76,16 +103,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertFalse(LoginCache.getInstance().isCacheValid());
-        // The poll returns true only once no device entry has both kind SaveRegistration_id and
-        // this user id.
-        waitFor(() -> {
-            for (JsonElement d : Backend.store().getAsJsonArray("devices")) {
-                if (d.getAsJsonObject().get("kind").getAsString().equals("SaveRegistration_id")
-                        && d.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForRegistration(userId, false);
+    }
+
+    @Test
+    public void closingTheLogOutPopupKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity settings = settings();
+        final String userId = LoginCache.getInstance().getUserInfo().getUserId();
+        waitForRegistration(userId, true);
+        settings.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginCache.getInstance().isCacheValid());
+        waitForRegistration(userId, true);
     }
 }
